When the book detail request fails or returns an empty response, the detail page shows a one-off toast and then stays blank for good. The title, synopsis and buttons stay empty, and "加入书架", "立即阅读" and the chapter list silently do nothing when tapped. The only way out is to leave and reopen the page. The page should recover from a brief network hiccup on its own, tell the user when the book cannot be loaded, offer a way to try again in place, and react visibly when a button is tapped before the details have arrived.

Today `onCreate` fires a single `QRBookStoreUtils.getBookDetailInfo` request. If the callback receives an empty `resp`, it toasts "获取图书信息失败，请稍后重试！" and returns. Nothing else happens. `mBookInfo` stays null, and the three action handlers all start with `if (mBookInfo != null)` or `if (mBookInfo == null) return;`. So after one failed request every button on the page is dead, and the user gets no feedback on tap. The toast says "try again later", but the page offers no way to try again short of going back and opening the book anew.

There is a second, quieter gap in the same callback. The parsed result of `QRBookStoreProtocol.parserJson2GetBookInfo` goes straight into `showBookInfo`, which reads `bookInfo.mExtR6` on its first line. If the response is non-empty but cannot be parsed, the parser probably returns null, and the page would crash instead of reporting a failure. The callback also runs whenever the request completes, even if the user has already backed out of the page. In that case it would toast, or start `XiaJiaBookSelfActivity`, on behalf of an activity that is finishing.

I want the loading to be a method of its own that can be called again. So the request moves out of `onCreate` into a `loadBookInfo()` method, and `onCreate` just calls it after wiring up the listeners. That one method is the single entry point for the first load, the automatic retry and any manual retry. It guards itself: it does nothing if a request is already in flight (`mLoading`), if the details are already present, or if the activity is finishing. That guard matters because several paths can reach it at once: a delayed retry, a tap on the synopsis and a tap on a button.

For where to show the state, I don't want to assume any extra views exist in `activity_book_detail`. The synopsis `tv_jianjie` is the natural place. It is empty until the data arrives, it sits in the body of the page, and `showBookInfo` overwrites it with `bookInfo.mBookDes` on success. While a request runs it reads "正在加载图书信息…". After a final failure it reads "获取图书信息失败，点击此处重试" and gets a click listener that calls `loadBookInfo()`. When a new load starts, I clear that listener and call `setClickable(false)`, so a successfully loaded synopsis is not left tappable. On success the loading text is simply replaced by the real description, even when that description is empty.

Many failures on mobile are transient, so I add one silent automatic retry. On the first failure, `onLoadFailed` sets `mAutoRetried`, changes the synopsis to "正在重新加载…" and posts `loadBookInfo` on a `Handler` field after `AUTO_RETRY_DELAY_MS` (2000 ms). Only a second failure shows the original toast and the tap-to-retry text. I thought about retrying several times with backoff. But one retry covers the common blip without leaving the user staring at a spinner-like text for long, and after that the decision belongs to the user. One visible behaviour change is this: the first empty response no longer toasts. The toast appears only once the automatic retry has also failed, and its wording stays exactly as it is now.

The posted retry needs lifecycle care. `loadBookInfo` calls `mHandler.removeCallbacksAndMessages(null)` before it sends, so a manual tap during the two-second wait does not leave a second load queued behind it. A new `onDestroy` removes everything pending, so nothing fires into a dead activity. This matters on the off-shelf path too, where `showBookInfo` calls `finish()`. I keep `new Handler()` in the `online_reader` call as it is, because that handler belongs to the reader flow, not to this retry.

Inside the callback, the first statement resets `mLoading` to false, before any early return, so the flag can never get stuck. Next comes `isFinishing()`: if the user has left, the result is dropped. An empty `resp` and a null parse result both go to `onLoadFailed`, and only a real `QReaderBookInfo` reaches `showBookInfo`. I set `mLoading = true` before calling `getBookDetailInfo`. So even if the utility answers synchronously from a cache, the flag is consistent by the time the callback clears it.

The buttons get a shared `ensureBookInfo()` check in place of the bare null tests. It returns true when `mBookInfo` is set, which keeps today's behaviour for a loaded page exactly. Otherwise it reacts. While a request is running it toasts "图书信息加载中，请稍候". When nothing is running, meaning the last attempt failed or a retry is waiting, it starts a load immediately. `tv_reader1`, `rlyt_mulu` and `addBookShelf` all use it. The `addBookShelf` early return stays, only its condition changes, so the insert and toast logic after it is untouched.

Consider an empty response on the first request. Today the user sees one toast, a blank synopsis, and taps on "立即阅读" that do nothing. With the new code the synopsis shows "正在重新加载…" and a second request goes out after 2000 ms. If that one succeeds, the page fills in as usual and nobody saw a toast. If it is also empty, the toast appears and the synopsis reads "获取图书信息失败，点击此处重试". A tap on the synopsis, or on any of the three buttons, then starts a fresh request.

Now take a successful first response for a book whose `mExtR6` is "0". That goes through `showBookInfo` exactly as before: it starts `XiaJiaBookSelfActivity` and finishes. The only addition is that `onDestroy` clears the handler, which has nothing queued in that case anyway. For an available book the name, author, category line, cover and shelf state are set by the same unchanged lines. The score and chapter count come from the intent and are never affected by loading at all.

The `mCanRead` check stays where it is, inside `showBookInfo`, so a "0" from the caller still leads to the off-shelf page only after the details arrive. I considered short-circuiting it before the request. But the off-shelf page shows `bookInfo.mBookName`, which only the response provides, so it has to wait.

Callers are unaffected. `startActivity` keeps its seven-parameter signature and its extras, so the search list, favourites, home and page-finish screens all open the page the same way. Existing tests that open the page with a loaded book, click `tv_reader`, and expect "已加书架" also keep working, since `ensureBookInfo` returns true once `mBookInfo` is set.

For tests, I would pin down several things. A stubbed empty response should lead to a delayed second request and no toast. After advancing the main looper past the delay, a second empty response should show the retry text on `tv_jianjie`. A click on `tv_jianjie` in that state should issue another request. A click on `tv_reader1` while a request is pending should not open the reader. And finishing the activity before the delay elapses should issue no further request. A success on the retry should show the description in place of the loading text.

I am deliberately leaving the layout, the shelf table calls and the parser alone. The whole change is confined to how this page requests its data and how it behaves until that data is there.

@@ -34,6 +34,9 @@
     private TextView tv_name, tv_author, tv_category, tv_score, tv_jianjie, tv_zhangjie, tv_reader;
     private String mBookId, mCategoryName, mCanRead;
     private QReaderBookInfo mBookInfo;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private boolean mLoading, mAutoRetried;
 
     public static void startActivity(Activity from, String bookId, String score, String categoryName, String lastChapterId, String unused, String canRead) {
         Intent intent = new Intent(from, BookDetailActivity.class);
@@ -76,27 +79,79 @@
         tv_reader.setOnClickListener(v -> addBookShelf());
         // 阅读与书城网页的online_reader同一流程：章节列表、付费检查、下载章节、打开阅读页
         findViewById(R.id.tv_reader1).setOnClickListener(v -> {
-            if (mBookInfo != null) {
+            if (ensureBookInfo()) {
                 new QReaderJavascript(this, null, null, new Handler()).online_reader(mBookInfo);
             }
         });
         findViewById(R.id.rlyt_mulu).setOnClickListener(v -> {
-            if (mBookInfo != null) {
+            if (ensureBookInfo()) {
                 HReaderChapListActivity.startActivity(this, mBookId, 0, mBookInfo);
             }
         });
+        loadBookInfo();
+    }
+
+    /**
+     * 请求书籍详情。请求进行中、已加载完成或页面正在关闭时不重复发起；
+     * 首次失败自动重试一次，再失败则在简介处提示，点击简介可手动重试
+     */
+    private void loadBookInfo() {
+        if (mLoading || mBookInfo != null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = true;
+        tv_jianjie.setOnClickListener(null);
+        tv_jianjie.setClickable(false);
+        tv_jianjie.setText("正在加载图书信息…");
         QRBookStoreUtils.getBookDetailInfo(this, mBookId, new QRBookStoreUtils.GetBookInfoCallback() {
             @Override
             public void result(String resp) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(resp)) {
-                    HReaderViewUtils.toast(BookDetailActivity.this, "获取图书信息失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    onLoadFailed();
                     return;
                 }
                 QReaderBookInfo bookInfo = new QReaderBookInfo();
                 bookInfo.mBookId = mBookId;
-                showBookInfo(QRBookStoreProtocol.parserJson2GetBookInfo(bookInfo, resp));
+                QReaderBookInfo parsed = QRBookStoreProtocol.parserJson2GetBookInfo(bookInfo, resp);
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showBookInfo(parsed);
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (!mAutoRetried) {
+            mAutoRetried = true;
+            tv_jianjie.setText("正在重新加载…");
+            mHandler.postDelayed(this::loadBookInfo, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        HReaderViewUtils.toast(this, "获取图书信息失败，请稍后重试！", Toast.LENGTH_SHORT);
+        tv_jianjie.setText("获取图书信息失败，点击此处重试");
+        tv_jianjie.setOnClickListener(v -> loadBookInfo());
+    }
+
+    /**
+     * 详情未加载完成时按钮点击给出提示；若当前没有请求在进行则立即重新加载
+     */
+    private boolean ensureBookInfo() {
+        if (mBookInfo != null) {
+            return true;
+        }
+        if (mLoading) {
+            HReaderViewUtils.toast(this, "图书信息加载中，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            loadBookInfo();
+        }
+        return false;
     }
 
     private void showBookInfo(QReaderBookInfo bookInfo) {
@@ -119,7 +174,7 @@
     }
 
     private void addBookShelf() {
-        if (mBookInfo == null) {
+        if (!ensureBookInfo()) {
             return;
         }
         if (HReaderTableBookShelf.query(mBookId) == null) {
@@ -132,6 +187,12 @@
         showInShelf();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showInShelf() {
         tv_reader.setText("已加书架");
         tv_reader.setBackgroundResource(R.drawable.border_belf_xiajia_reader);
